The duplicate-click guard shares a single timestamp between every button in the SDK. After the user taps one button, any other button on any screen is refused for the next second. Tapping "send code" and then quickly tapping "register" therefore silently drops the second tap. The one-second window is also fixed, so a screen cannot ask for a longer or shorter pause.

Screens should be able to guard each button on its own, and actions that are not tied to a button, with an interval they choose. Existing calls must keep working exactly as they do now, and tests need a simple way to clear all click state.

The present guard is the no-argument isFastClick. It reads the wall clock and compares it with the static lastClickTime. It returns true when less than CLICK_INTERVAL (1000 ms) has passed since the last accepted click. Only an accepted click moves lastClickTime, so the window always runs from the last click that was let through. The lastClickTime comment already admits the consequence: there is one value for every button on every screen. Nothing in the method knows which button was pressed, so two different buttons tapped within a second are treated as a double tap.

Here is a concrete case under the current lines. The user taps "send code" at t, which passes and sets lastClickTime to t. They then tap "register" at t+300. That call computes 300 < 1000 and returns true, and the caller treats the tap as a repeat and drops it. The user sees nothing happen. The interval also cannot be tuned: an action that hits the network may want a longer pause, and a toggle may want a shorter one, but CLICK_INTERVAL is the only value the method uses.

The obvious fix is to track a time per button. A View gives me a stable key in its id, because ids come from the layout and do not tie the map to the view instance. Holding View references in a static map would keep whole Activities alive after they close, so ids are the safer key. I will add isFastClick(View), which uses the default interval, and isFastClick(View, long), which takes a caller-chosen interval. Both look up the id in a new static map. With that overload, "send code" at t and "register" at t+300 are different keys and both pass. The same button tapped at t, t+400 and t+1000 behaves like the shared gate does today. The click at t passes, t+400 is refused, and t+1000 passes again because 1000 is not less than 1000.

A view can have no id, in which case getId returns View.NO_ID. I do not want such a view to pass every time, and I do not want all id-less views to share one map entry under NO_ID. That entry would be a second global gate that nobody can reason about. Instead I send those clicks through the existing shared gate, with the caller's interval. To do that cleanly I pull the shared logic into isFastClick(long interval). The no-argument isFastClick becomes a one-line call to it with CLICK_INTERVAL, so its result is identical to today. The comparison, the rule that rejected clicks do not move lastClickTime, and the worked example in the comment all move into the new method, with interval in place of CLICK_INTERVAL. I reword the example to say it holds for the default interval.

Some actions are not one button. An example is a request that can start from either of two buttons, or from code. For those I add isFastClick(String key, long interval), where the caller names the action. Integer ids and String keys can live in one Map<Object, Long>, because an Integer never equals a String, so a view id and a named key cannot collide. Two screens that reuse the same layout id for different buttons would share an entry. That matches how ids behave elsewhere and is acceptable for a click guard.

The keyed lookup follows the same rule as the shared gate. If the map has no entry for the key, the click passes. If the entry is closer than the interval, the click is refused and the entry stays as it was. Otherwise the entry is set to the current time and the click passes. A key that has never been seen always passes, just as the shared gate passes the very first click because lastClickTime starts at 0. I keep this in one private helper so the view and string overloads cannot drift apart.

I considered rewriting the no-argument method itself to key by something, such as the calling class. That would change what existing callers get. The phone register screen calls isFastClick() today and relies on it refusing any second tap within a second. Tests also set lastClickTime directly by reflection before they run. So lastClickTime keeps its name, type and meaning, and isFastClick() keeps its result. The new behaviour is opt-in through the new overloads.

The shared gate and the keyed map are deliberately independent. A click checked through isFastClick(View) does not move lastClickTime, and a call to isFastClick() does not touch any map entry. Mixing them on one button would therefore give two separate windows. I will say so in the field comments so nobody expects the two to interact.

Tests need to clear state between cases. Today that means setting lastClickTime to 0L by reflection. Setting lastClickTime by reflection would not reach the new map, so a test using the keyed overloads could be refused by an entry left over from an earlier case. I add a public resetClickTimes that sets lastClickTime to 0 and clears the map. After it, the first click on any gate passes. The reflective reset keeps working for the shared gate, so existing tests do not have to change.

The interval parameter has no bounds checking, and I think none is needed. An interval of 0 means time minus last is never less than it while the clock moves forward, so every click passes. That is a reasonable meaning for "no throttling". A negative value behaves the same way. Like the existing code I use System.currentTimeMillis. If the wall clock jumps backwards, time minus last becomes negative and clicks are refused until the clock catches up. That is the same weakness the shared gate already has, and switching clocks would be a separate decision.

The map never shrinks on its own. Its size is bounded by the number of distinct button ids and action names the SDK uses, a few dozen at most, so I do not add eviction. All clicks arrive on the main thread, as they do for the existing static field, so I add no synchronization. Both facts go into a short comment on the map.

Several comments have to be mended. The class header says the only shared state is lastClickTime, used by every isFastClick caller. That is no longer true, so it should describe both the shared gate and the per-key times. The CLICK_INTERVAL javadoc now describes a default rather than the only interval. The lastClickTime comment should say it belongs to the no-argument gate and the overload that takes only an interval. The map needs java.util.HashMap and java.util.Map imports, which go after the android imports.

A test should pin down several things. Two different view ids clicked 300 ms apart both pass. The same id at t, t+400 and t+1000 gives pass, refuse, pass. A NO_ID view shares the gate with isFastClick() under the given interval. A String key is independent of a view whose id is the same number. resetClickTimes lets an immediately repeated click through on every gate. isFastClick() after a keyed click is not affected by that keyed click. Faking the clock is awkward with currentTimeMillis, so the tests may need to set the map or lastClickTime by reflection, in the same way the existing test sets the field.

@@ -2,8 +2,9 @@
  * Static helpers for the platform screens: they read manifest meta-data, check form input, limit
  * repeated clicks, show toasts, hide the keyboard, open screens, show the disclaimer and run the
  * resend countdown. Each input check writes its error into the given TextView and returns false,
- * so callers can stop at the first failed check. The only shared state is lastClickTime, which
- * every isFastClick caller uses.
+ * so callers can stop at the first failed check. The only shared state is the click guard: the
+ * no-argument isFastClick and isFastClick(long) use one lastClickTime for every caller, while the
+ * keyed isFastClick overloads keep a separate time per view id or per caller key.
  */
 package com.weltanor.libs.utils;
 
@@ -21,20 +22,32 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 平台界面的公共方法：meta-data、输入校验、提示、跳转
  */
 public class CommonUtils {
 
-    /** 两次点击的最小间隔（毫秒） */
+    /** 两次点击的默认最小间隔（毫秒） */
     private static final long CLICK_INTERVAL = 1000;
     /** 验证码重发倒计时（毫秒） */
     private static final long COUNT_DOWN_TIME = 60 * 1000;
 
     /**
-     * Time of the last click that was let through; one value for every button on every screen.
+     * Time of the last click that was let through by isFastClick() or isFastClick(long); one value
+     * for every button on every screen that uses those two methods.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Time of the last click let through by the keyed isFastClick overloads, per view id (Integer)
+     * or per caller key (String). Keyed clicks never touch lastClickTime and shared clicks never
+     * touch this map. Entries are not dropped; the number of keys is the number of distinct
+     * buttons and actions, so the map stays small. Clicks arrive on the main thread only.
+     */
+    private static final Map<Object, Long> keyClickTimes = new HashMap<Object, Long>();
 
     /**
      * AndroidManifest.xml 中 application 的整数 meta-data
@@ -132,17 +145,71 @@
     }
 
     /**
-     * 防止重复点击：距上次点击不到 CLICK_INTERVAL 时返回 true
+     * 防止重复点击：距上次点击不到 CLICK_INTERVAL 时返回 true（所有按钮共用一个计时）
      */
     public static boolean isFastClick() {
+        return isFastClick(CLICK_INTERVAL);
+    }
+
+    /**
+     * 防止重复点击，间隔由调用处指定（毫秒）；与 isFastClick() 共用同一个计时
+     */
+    public static boolean isFastClick(long interval) {
         long time = System.currentTimeMillis();
         // A rejected click does not update lastClickTime, so the window runs from the last
-        // accepted click: clicks at t, t+400 and t+900 let only t through, and t+1000 passes
-        // again.
-        if (time - lastClickTime < CLICK_INTERVAL) {
+        // accepted click: with the default interval, clicks at t, t+400 and t+900 let only t
+        // through, and t+1000 passes again.
+        if (time - lastClickTime < interval) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 防止同一按钮重复点击：按 view 的 id 单独计时，不同按钮互不影响
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * 防止同一按钮重复点击，间隔由调用处指定（毫秒）
+     */
+    public static boolean isFastClick(View view, long interval) {
+        int id = view.getId();
+        // Without an id there is nothing stable to key on, so the click goes through the shared
+        // gate instead of being let through every time.
+        if (id == View.NO_ID) {
+            return isFastClick(interval);
+        }
+        return isFastClickForKey(Integer.valueOf(id), interval);
+    }
+
+    /**
+     * 防止同一操作重复触发：按调用处给出的 key 单独计时（用于不对应某个按钮的操作）
+     */
+    public static boolean isFastClick(String key, long interval) {
+        return isFastClickForKey(key, interval);
+    }
+
+    /**
+     * 清除所有点击计时，之后每个按钮或 key 的第一次点击总会通过
+     */
+    public static void resetClickTimes() {
+        lastClickTime = 0;
+        keyClickTimes.clear();
+    }
+
+    private static boolean isFastClickForKey(Object key, long interval) {
+        long time = System.currentTimeMillis();
+        Long last = keyClickTimes.get(key);
+        // Same rule as the shared gate: only an accepted click moves the window, and a key that
+        // has never been clicked always passes.
+        if (last != null && time - last < interval) {
+            return true;
+        }
+        keyClickTimes.put(key, time);
         return false;
     }
 
